On the TV additional-information screen, the list moves only by a small fixed step each time D-pad up or down is released. Long texts therefore take many presses to read. Let the page up/down and channel up/down keys move the list by about one screenful, keeping a little of the previous text in view. D-pad scrolling and all other keys must behave as they do today.

scrollOnKey acts only on ACTION_UP, and only for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each release moves readMoreRecyclerView by deltaScroll, which comes from the dimension didomi_tv_delta_scroll. Every other key code falls through to the final return false, so page and channel keys do nothing in this method. The only way it offers through a long text is one fixed step per release.

Raising the dimension would make each D-pad press coarser, and D-pad scrolling has to stay as it is. Separate keys for larger jumps avoid that. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are the obvious pair, and many TV remotes offer channel keys instead, which TV apps commonly treat as paging keys. I therefore handle KEYCODE_CHANNEL_UP like page up and KEYCODE_CHANNEL_DOWN like page down. A second fixed dimension would not follow the size of the list on different screens, so I derive the distance from the height of readMoreRecyclerView.

The distance is the height of the list without its vertical padding, minus deltaScroll. That overlap keeps the last lines just read in view after the jump, which matters for continuous text. If the list is so short that this result falls below deltaScroll, I use deltaScroll instead, so a page key never moves less than a D-pad key and never gets a zero or reversed distance. Suppose the list is 1000 pixels high with no padding and deltaScroll is 100. Releasing page down today returns false and scrolls nothing; with the new branch it calls smoothScrollBy(0, 900) and returns true. With a height of 150 the subtraction gives 50, so the distance becomes 100. Releasing D-pad down still scrolls by 100 in both cases.

I keep the rule that only ACTION_UP is acted on, so holding a page key gives one jump on release, just as the D-pad does. At either end of the list the key is still consumed even though there is nothing left to scroll, which also matches the D-pad branches. The height is read at the moment of the key release rather than stored, so it reflects the current layout. One thing to check on a device is whether the platform or the RecyclerView version in use already reacts to the press of these keys, because ACTION_DOWN still returns false here. The comment at the top of the file and the one above scrollOnKey both describe D-pad scrolling only, so both need to mention the new keys.

A test should pin down that a release of each of the four new keys scrolls in the right direction by the computed distance and returns true, and that the press of the same key returns false. It should also cover the short-list case, confirm that both D-pad keys still move by exactly deltaScroll, and confirm that an unrelated key still returns false.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of read-more items for purposes on TV, filled by an adapter built over
  * the injected purposes view model. Rows of the title-description type are treated as headers by
  * the item decoration. Releases of D-pad up and down scroll the list by a fixed amount from a
- * dimension resource. The adapter is refreshed on every resume, and the key listener is removed
+ * dimension resource, and releases of the page and channel keys scroll it by about one visible
+ * page. The adapter is refreshed on every resume, and the key listener is removed
  * when the view is destroyed.
  */
 package io.didomi.sdk.purpose.ctv
@@ -37,8 +38,9 @@
     private lateinit var adapter: TVPurposesAdditionalInfoAdapter
 
     /**
-     * Only ACTION_UP is acted on. A down release scrolls by +deltaScroll pixels and an up release
-     * by -deltaScroll; other keys return false.
+     * Only ACTION_UP is acted on. A D-pad down release scrolls by +deltaScroll pixels and a D-pad
+     * up release by -deltaScroll. The page and channel keys scroll the same way by the distance
+     * from [getPageScroll]; other keys return false.
      */
     private fun scrollOnKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         val deltaScroll = v.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
@@ -50,10 +52,28 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 readMoreRecyclerView.smoothScrollBy(0, deltaScroll)
                 return true
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                readMoreRecyclerView.smoothScrollBy(0, -getPageScroll(deltaScroll))
+                return true
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                readMoreRecyclerView.smoothScrollBy(0, getPageScroll(deltaScroll))
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Distance in pixels for a page scroll: the visible height of the list less deltaScroll, so
+     * that some of the previous text stays in view. Never smaller than deltaScroll.
+     */
+    private fun getPageScroll(deltaScroll: Int): Int {
+        val visibleHeight = readMoreRecyclerView.height -
+            readMoreRecyclerView.paddingTop -
+            readMoreRecyclerView.paddingBottom
+
+        return (visibleHeight - deltaScroll).coerceAtLeast(deltaScroll)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
